When the first page of praisers fails to load, the screen says there is no related content, as if nobody had praised the post, and the only way to try again is to leave and reopen it. A failed first load should say that loading failed and let the user tap the message area to try again. A post that really has no praisers keeps its present message.

The handler gets two kinds of failure: what 1000, a network error, and what 1002, a failed load. When type is 1000, meaning the first load, both show a toast and then call showNoData, which hides the spinner and puts no_related_content into tips. Once the toast fades, the user is left with a statement about the post that the app has no grounds for, and with nothing to press. A failure and an empty answer need different views, because only the failure is worth repeating.

I will give failure its own method, showLoadFailed, and call it from those two branches. Adding a flag to showNoData would be shorter, but that method describes an empty result, and mixing a retry into it would blur the distinction I want. Retrying automatically is also possible, but on a dead connection it would only repeat the toast, so I prefer to leave the decision to the user. The toasts stay, since they still tell a network error from other failures, while the view underneath carries one text for both: 加载失败，点击重试.

A tap has to put the overlay back into its loading state before calling loadData(1000). The spinner is simple, but the tips text has been overwritten by then, so I read it before replacing it and restore it on tap. This also holds for repeated failures, because each tap restores the text before the next failure reads it again. The listener removes itself on the first tap, so a quick second tap cannot start another request. Setting a null listener still leaves a view clickable, so I also switch clickable off; if the retry comes back empty, the overlay then does not react to taps. A failed first load has probably added no rows and left the page number alone, so the retry should ask for the same first page; that is worth confirming in loadData.

Take a message with what 1000 and arg1 1000. At present it gives the network toast and then no_related_content with no way forward. With the change it gives the same toast, then the failure text, and a tap brings the spinner back and loads again. With what 1002 and arg1 1001, a later page, the handler does nothing in that branch today and will still do nothing, because the type check stays. A network error on a later page still shows only its toast.

Tests should send both failure codes for a first load and check the tips text and the hidden spinner, then click the overlay and check that the spinner and the earlier text are back and that only one request starts on a double tap. They should also cover a failure followed by an empty answer, which must end on no_related_content without a retry. A Robolectric test already builds this activity, so if it expects the no-content text after a failed first load, that expectation has to follow.

@@ -314,6 +314,34 @@
     }
 
     /**
+     * 显示加载失败，点击后重新加载第一页
+     */
+    private void showLoadFailed() {
+        if (loadingLay != null) {
+            final View prg = loadingLay.findViewById(R.id.prg);
+            final TextView tips = (TextView) loadingLay.findViewById(R.id.tips);
+            // Read before it is overwritten, so that a tap can put the loading text back.
+            final CharSequence loadingText = tips.getText();
+
+            loadingLay.setVisibility(View.VISIBLE);
+            prg.setVisibility(View.GONE);
+            tips.setText("加载失败，点击重试");
+            loadingLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request. setOnClickListener leaves the view clickable
+                    // even for null, so that is switched off separately.
+                    loadingLay.setOnClickListener(null);
+                    loadingLay.setClickable(false);
+                    prg.setVisibility(View.VISIBLE);
+                    tips.setText(loadingText);
+                    loadData(1000);
+                }
+            });
+        }
+    }
+
+    /**
      * 隐藏加载条
      */
     private void hideLoading() {
@@ -337,9 +365,9 @@
                 case 1000:
                     ToastDialog.showToast(mContext, getString(R.string.networ_er_back));
                     // A network error always shows a toast, but only the first load also switches
-                    // to the no-data view. A failed later page (1002) shows nothing.
+                    // to the tap-to-retry view. A failed later page (1002) shows nothing.
                     if (type == 1000) {
-                        showNoData();
+                        showLoadFailed();
                     }
                     break;
 
@@ -350,7 +378,7 @@
                 case 1002:
                     if (type == 1000) {
                         ToastDialog.showToast(mContext, getString(R.string.load_data_fail));
-                        showNoData();
+                        showLoadFailed();
                     }
                     break;
             }
